The book viewer can only be driven by tapping its on-screen buttons. On devices with a keyboard, D-pad or volume rocker there is no way to turn pages without reaching for the screen. The volume keys just change the volume. The hardware Back key simply closes the viewer instead of returning to the description screen the way the Back button does. The viewer should turn pages with the left and right arrow keys and the volume keys, within the same page bounds as Prev and Next. The hardware Back key should behave exactly like the Back button.

Today every navigation path in this activity goes through five click listeners. Two of them, stop and last, build an Intent, start DescriptionScreen or MainScreen and finish. The prev and next listeners call descr.prevPage() or descr.nextPage() and then setButtonsVisibility(). The activity overrides no key handling at all, so every hardware key falls through to the platform defaults. The volume keys change the media volume. The arrow keys only move focus or scroll the ScrollViewEx. The Back key runs the default onBackPressed, which just finishes the activity.

That default Back behaviour differs from the on-screen Back button, which deliberately starts DescriptionScreen before finishing. The button's explicit restart suggests DescriptionScreen is probably not left underneath this activity. If so, the hardware key drops the reader somewhere other than where the button goes. Even if it is there, the two paths are written differently, so they can drift apart. Making the key and the button share one method removes that split.

For page turning, the main question is how a key decides whether a step is allowed. The buttons never face this. On page 0 Prev is INVISIBLE and cannot be tapped. On the last page Next is INVISIBLE. A key cannot be hidden, so something must guard it. I could recompute the bounds from descr.getCurrentPageIndex() and descr.getPagesCount(). That would duplicate the conditions in setButtonsVisibility, and the two copies could diverge.

The odd case shows why duplication is risky. While no page is shown the index is below zero. setButtonsVisibility then leaves both Prev and Next visible, because -1 is neither 0 nor pagesCount-1 for a non-empty book. A fresh bounds check would probably forbid Prev there, and the key and the button would then disagree.

So the key helpers simply ask whether the matching button is visible. showPrevPage steps only while btnPrev is VISIBLE, and showNextPage only while btnNext is VISIBLE. The keys then obey exactly the rule the buttons obey, whatever that rule becomes later. The prev and next click listeners call the same helpers. For a tap the button is by definition visible, so the helper always steps and refreshes, and tapping behaves as before.

The helpers refresh through setButtonsVisibility after stepping, the same as the listeners do. When the step is refused they do nothing, which is correct because nothing changed. I leave the first listener alone. Its comment explains that startPage is harmless on page 0 and that the refresh happens either way, and no key is bound to it.

I also move the bodies of the stop and last listeners into goBackToDescription and openMainScreen. The Back key needs the first of these. The second keeps the two navigation exits symmetrical and lets each listener be a one-line call, without changing what the buttons do.

For the Back key I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. The platform already turns a completed Back press into onBackPressed, handling key tracking and cancellation. Catching the raw key-down would act on the press instead of the release and would bypass that handling.

The page keys go through onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_VOLUME_UP step back; KEYCODE_DPAD_RIGHT and KEYCODE_VOLUME_DOWN step forward. I act only when event.getRepeatCount() is 0. Holding a key would otherwise fire a burst of nextPage calls. The page content is probably loaded asynchronously, since WebViewClientExt calls setButtonsVisibility back into this activity once it finishes. A burst could run ahead of what the reader sees. The repeat events are still consumed so they do nothing else.

The arrow keys need care, because the buttons sit in a row and a D-pad or trackball user moves between them with left and right. If the arrows always turned pages, a keyboard-only user could no longer reach Back or Home by focus. So when getCurrentFocus() is a ButtonEx, the arrow keys fall through to super.onKeyDown, and focus movement works as now. Otherwise they turn pages. Up and down are never touched, so they keep scrolling the page.

The volume keys are always consumed while this activity is in front, including at a boundary where no step happens. A reader pressing volume-down on the last page should not suddenly change the volume. onKeyUp also consumes the two volume codes so the system does not react to the release.

Here is a five-page book opened at page 0. Today, pressing volume-down lowers the volume and the page stays at index 0. With the change, btnNext is visible, so nextPage runs. Once the index is 1, setButtonsVisibility shows Prev and the title shows the chapter name for index 1. Pressing volume-down three more times reaches index 4. At index 4 Next becomes INVISIBLE, so a further press is swallowed and neither the page nor the volume changes. Pressing the hardware Back key on any page today only finishes the viewer. With the change it starts DescriptionScreen and finishes, exactly as tapping the Back button does.

The header comment and the setButtonsVisibility comment both need to mention that the keys share these rules, or they would describe only the buttons. A test should pin several things. Volume and arrow keys must not step past index 0 or pagesCount-1. The arrow keys must not turn pages while a button has focus. A held key must turn only one page. Both Back paths must land on DescriptionScreen. The click listeners must still move one page per tap.

@@ -3,13 +3,16 @@
  * DescriptionScreen.category_id, builds a BookContainerView inside a scrolling view, loads the
  * book from the database and wires five buttons. First, Prev and Next move through pages and then
  * refresh the buttons and title through setButtonsVisibility. Back returns to DescriptionScreen
- * and the remaining button opens MainScreen, each finishing this activity.
+ * and the remaining button opens MainScreen, each finishing this activity. The left and right
+ * arrow keys and the volume keys turn pages within the same bounds as Prev and Next (the arrow
+ * keys only while no button has focus), and the hardware Back key acts like the Back button.
  */
 package org.jalreza.mbaf001i;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,9 +33,7 @@
 
   View.OnClickListener stopClickListener = new View.OnClickListener() {
     public void onClick(View v) {
-      Intent mainIntent = new Intent(BookViewer.this, DescriptionScreen.class);
-      startActivity(mainIntent);
-      finish();
+      goBackToDescription();
     }
   };
   
@@ -47,23 +48,19 @@
 
   View.OnClickListener prevClickListener = new View.OnClickListener() {
     public void onClick(View v) {
-      descr.prevPage();
-      setButtonsVisibility();
+      showPrevPage();
     }
   };
 
   View.OnClickListener nextClickListener = new View.OnClickListener() {
     public void onClick(View v) {
-      descr.nextPage();
-      setButtonsVisibility();
+      showNextPage();
     }
   };
 
   View.OnClickListener lastClickListener = new View.OnClickListener() {
     public void onClick(View v) {
-      Intent mainIntent = new Intent(BookViewer.this, MainScreen.class);
-      startActivity(mainIntent);
-      finish();
+      openMainScreen();
     }
   };
 
@@ -111,9 +108,89 @@
   }
 
   /**
+   * Returns to DescriptionScreen; shared by the Back button and the hardware Back key.
+   */
+  void goBackToDescription() {
+    Intent mainIntent = new Intent(BookViewer.this, DescriptionScreen.class);
+    startActivity(mainIntent);
+    finish();
+  }
+
+  void openMainScreen() {
+    Intent mainIntent = new Intent(BookViewer.this, MainScreen.class);
+    startActivity(mainIntent);
+    finish();
+  }
+
+  /**
+   * Steps back one page only while the Prev button is shown, so keys obey the same bounds as
+   * the buttons. Returns whether a step was made.
+   */
+  boolean showPrevPage() {
+    if (btnPrev.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    descr.prevPage();
+    setButtonsVisibility();
+    return true;
+  }
+
+  /**
+   * Steps forward one page only while the Next button is shown. Returns whether a step was made.
+   */
+  boolean showNextPage() {
+    if (btnNext.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    descr.nextPage();
+    setButtonsVisibility();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    goBackToDescription();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        // Leave focus movement between the buttons as it is.
+        if (getCurrentFocus() instanceof ButtonEx) {
+          return super.onKeyDown(keyCode, event);
+        }
+        break;
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    // A held key turns one page only; its repeats are swallowed.
+    if (event.getRepeatCount() == 0) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        showPrevPage();
+      } else {
+        showNextPage();
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
    * Prev is hidden on page 0 and Next on the last page; with 5 pages, index 4 hides Next. A
-   * one-page book hides both. The title shows the chapter name, kept as it is while no page is
-   * shown, and a fixed "0% ".
+   * one-page book hides both. The page keys follow the same visibility. The title shows the
+   * chapter name, kept as it is while no page is shown, and a fixed "0% ".
    */
   public void setButtonsVisibility() {
     btnPrev.setVisibility(descr.getCurrentPageIndex()==0?View.INVISIBLE:View.VISIBLE);
